Each profile tile assembles a complete image request for its icon every time it recomposes, even when the icon has not changed. In a grid where several tiles recompose together, that is repeated work in the UI path for an identical result. A tile should only prepare its icon request again when something the request depends on changes. Loading, error, fallback and crossfade behaviour must look exactly as today.

The model argument of AsyncImage is an expression that runs on every composition of the tile. Each pass creates an ImageRequest.Builder, sets the icon URL, the error, fallback and placeholder drawables, a new RoundedCornersTransformation and the crossfade, and then builds a new ImageRequest. Only two inputs can vary: LocalContext.current and profile.profileIconUrl. Everything else is a constant, so a recomposition triggered by anything else, probably a selection change or a switch into editing mode, produces a request with the same content as the one before it.

The waste is not only the allocations. AsyncImage receives a different object each time, so deciding that nothing has changed probably depends on comparing the two requests field by field. I do not assume that the present code reloads the image, because Coil probably treats equal requests as the same one. The gain I can claim is less garbage and a stable model instance, which matters most when many tiles recompose at once.

I wrap the construction in remember, keyed on the context and the URL. LocalContext.current is a composable read and is not allowed inside the remember calculation, so it moves into a local value before it. I key on the URL rather than on the whole profile, because the request uses nothing else from the profile, and a change to another property should not discard it. Sharing only the RoundedCornersTransformation between tiles would save one object and still rebuild the request around it. Passing the URL directly as the model would drop the placeholder, the error image and the rounding configured here.

Take a tile whose URL is "a.png" and that composes three times with the same context. The present lines build three requests and three transformations; the new lines build one of each and pass the same ImageRequest instance to AsyncImage all three times. If the URL then becomes "b.png", the key differs and a second request is built for "b.png", so the tile cannot keep showing the old icon because of a stale request. A null URL is an ordinary key as well: repeated compositions with null reuse one request, which still carries fallback_tile_moshi, and a later non-null URL replaces it. A changed context also forces a rebuild, so the request never holds on to a context the tile has left.

The remembered value belongs to the tile's place in the composition, so a tile that leaves and returns builds its request again. That is acceptable, since the aim is only to avoid repeated work while the tile stays composed. A test should pin down two things: recomposing with an unchanged URL passes the same request instance, and changing the URL yields a request whose data is the new URL. The drawables, the 12f radius and the crossfade keep their values, so what the user sees should be identical.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -115,9 +116,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(profile.profileIconUrl)
+            val context = LocalContext.current
+            val iconUrl = profile.profileIconUrl
+            // The request is kept across recompositions and rebuilt only when the context or the
+            // icon URL changes. Everything else in it is constant.
+            val iconRequest = remember(context, iconUrl) {
+                ImageRequest.Builder(context)
+                    .data(iconUrl)
                     .apply {
                         // Coil shows tile_placeholder while loading, and fallback_tile_moshi when
                         // the load fails or the URL is null. The rounded corners and the crossfade
@@ -127,7 +132,10 @@
                         placeholder(R.drawable.tile_placeholder)
                         transformations(RoundedCornersTransformation(radius = 12f))
                         crossfade(true)
-                    }.build(),
+                    }.build()
+            }
+            AsyncImage(
+                model = iconRequest,
                 contentDescription = null,
                 modifier = Modifier
                     .aspectRatio(1f)
